When the gift screen's layout lacks more than one of the views the binding needs, the failure only names the first one it checks. Someone fixing the layout then hits the same crash again for the next missing view, one round at a time. The error should list every required view that is absent, in the usual order back image, ad box, title. When exactly one view is missing, the message must stay word for word what it is today and the exception type must not change, because existing checks rely on both.

Today bind looks up ivBack, llAdBox and tvTitle in a nested chain. Each lookup runs only if the one before it succeeded, and the shared id variable is reassigned just before each lookup so that the error path can name the view that failed. The price of that design is that the first missing view ends the search. The views after it are never looked up, so the NullPointerException can only ever carry one resource name, even when the layout is missing two or all three.

Take a root that holds ivBack but neither llAdBox nor tvTitle. The present lines stop at llAdBox and throw with "Missing required view with ID: " followed by the resource name of llAdBox, which is probably com.dordalio.situationpuzzles:id/llAdBox. The missing tvTitle only shows up after the layout is fixed and the screen is opened again. With a root that lacks all three, the same thing happens twice more.

I want to look up all three views before reporting anything. I will collect the ids that come back null, in the fixed order ivBack, llAdBox, tvTitle, and build the binding only when that list is empty. A small private helper turns the list into the message. For one id it produces exactly the current text, "Missing required view with ID: " plus the resource name. For two or more it produces "Missing required views with IDs: " plus the names joined by ", ". For the example above, the new message names llAdBox and then tvTitle. A root that lacks only ivBack still gets the identical one-name message it gets today, and the exception stays a NullPointerException. The binding tests expect exactly that type when a required view is absent, so nothing there has to change.

I considered keeping the nested ifs and appending to a list in else branches. But the nesting exists only to short-circuit, and the short-circuit is what hides the later views, so a flat sequence of three lookups reads better. The reassigned id variable and the comment explaining it lose their purpose, so both go. The header comment at the top promises "the first missing view's resource name" and has to be rewritten to say that every missing view is named.

I will hold the lookups as plain View and cast to ImageView, LinearLayout and TextView only when nothing is missing. Typed lookups would cast each result on assignment, and with every view now looked up that can change which exception comes out. Say ivBack is missing and the llAdBox id sits on a view of the wrong class. Today that gives a NullPointerException for ivBack, because llAdBox is never reached. With typed lookups it would become a ClassCastException. Deferring the casts keeps missing views ahead of any type mismatch. One corner case does move in the other direction. If ivBack exists with the wrong class while llAdBox is missing, today's typed assignment throws ClassCastException straight away, and the new code reports the missing llAdBox instead. I accept that: a missing view is the more basic layout error, and reporting it first fits the goal of surfacing every absent view in one pass. The root cast and its comment stay where they are, so a non-LinearLayout root fails exactly as before.

The extra work is at most two additional findChildViewById calls on the error path and none on the success path, since all three were already looked up when the layout is complete. The list of missing ids holds at most three entries. getResourceName is still called only on the failure path, once for each missing id. The list and its ArrayList implementation come from java.util, which needs two new imports. I will place them as their own group after the existing ones.

A test should pin down three things. First, a root missing only llAdBox still yields the old single-name text. Second, a root missing llAdBox and tvTitle yields the plural prefix with both names in lookup order. Third, a root missing all three names ivBack first. The existing inflate test, which checks that ivBack, llAdBox and tvTitle all sit under the root, should keep passing untouched because the success path builds the same binding from the same views.

@@ -2,7 +2,7 @@
  * Binds the activity_gift layout, a LinearLayout root holding a back image, an llAdBox container
  * and a title text, to typed fields. inflate creates the tree and passes it to bind, which checks
  * ivBack, llAdBox and tvTitle in that order and builds the binding only if all three are found,
- * otherwise throwing NullPointerException with the first missing view's resource name.
+ * otherwise throwing NullPointerException naming every missing view's resource name in that order.
  */
 package com.dordalio.situationpuzzles.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordalio.situationpuzzles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGiftBinding implements ViewBinding {
     public final ImageView ivBack;
@@ -49,23 +52,40 @@
     }
 
     public static ActivityGiftBinding bind(View rootView) {
-        // Each lookup reassigns id first, so the error path below reports the view that failed,
-        // not the last one tried.
-        int id = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.llAdBox;
-            LinearLayout llAdBox = ViewBindings.findChildViewById(rootView, id);
-            if (llAdBox != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    // The root cast requires activity_gift's root element to be a LinearLayout.
-                    return new ActivityGiftBinding((LinearLayout) rootView, ivBack, llAdBox, tvTitle);
-                }
+        // Every view is looked up before anything is reported, so one failure names all of the
+        // views the layout lacks. Casts wait until none is missing.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        View llAdBox = ViewBindings.findChildViewById(rootView, R.id.llAdBox);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+        if (llAdBox == null) {
+            missingIds.add(R.id.llAdBox);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast requires activity_gift's root element to be a LinearLayout.
+            return new ActivityGiftBinding((LinearLayout) rootView, (ImageView) ivBack,
+                    (LinearLayout) llAdBox, (TextView) tvTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
